Every page that scrolls out of the pager stays in the fragment manager in detached form, and an adapter has no say in it. That suits a handful of light tabs, but an adapter with many pages, or a few heavy ones, holds on to every page the user has ever visited.

Let an adapter subclass decide, page by page, whether a page that leaves is kept for reattaching or let go completely and built again on return. Adapters that express no preference must behave as they do today. A page let go and requested again within the same update must still appear.

When a page leaves, destroyItem does one thing with it: it calls detach on the open transaction. The comment there gives the purpose, which is that the fragment stays in the manager under its tag so that instantiateItem can reattach it later. That makes coming back cheap and keeps the page's state, but it also means a page never goes away by itself. The fragment object and whatever its fields hold remain with the manager after the pager has moved on.

For three or four tabs this is the right trade. For a long run of pages, or one page with large data in its fields, the cost grows with each page visited. A subclass cannot change this, because destroyItem is final and the detach is unconditional. The only extension point near here is getItem, which decides what a page is but not how long it lives.

I want the choice to be a method that subclasses may override, taking the fragment and answering whether to keep it. A constructor flag would be simpler, but it would force one answer on the whole adapter, and the useful case is mixed: keep the half-filled form, drop the image page beside it. I pass the fragment and not a position because destroyItem receives only the page object. The default answer is true, so an adapter that does not override the method still gets exactly a detach.

The simple half is in destroyItem: ask the method, then either detach or remove. Removal by itself is not enough, though. The transaction is only gathered at that point, and the removal takes effect after finishUpdate commits it and executes pending work. Until then the manager still returns the old fragment when asked for its tag.

That matters if a page is dropped and then requested again in the same update. Take container id 5 and position 2, so the tag is android:switcher:5:2. Under the present lines, destroyItem records a detach, the lookup finds the fragment, and an attach follows; the two cancel out and the page is there. If I only swapped detach for remove, the lookup would still find the fragment and an attach would be recorded after the removal. Attach does not bring back a removed fragment, so position 2 would end up blank.

So the adapter has to remember what it has dropped in the open update. I keep those fragments in a small list, droppedPages, and treat a lookup result that is in the list as if nothing had been found. In the same example with a page that is not kept, the transaction then holds a removal of the old fragment followed by an add of the one from getItem, under the same tag. If the page is requested in a later update instead, the removal has already run, the lookup gives null, and the ordinary path through getItem applies without help from the list.

The list must not outlive the update, or it would hold on to the very pages the option is meant to release. I clear it where finishUpdate sets currentTransaction to null, so both pieces of per-update state end together. Entries are added only right after a call on the open transaction, so the list can have content only while a transaction is open, and clearing it inside that branch is enough. I considered remembering tags instead of fragments, but a tag would also match the replacement added under the same name, whereas the fragment identifies exactly the object that is going away.

There is one obligation on subclasses that I cannot enforce cheaply, so the method's comment states it. An adapter that declines to keep a page should have getItem build a new fragment for that position, not return the old instance from a cache of its own. Handing back the same object would defeat the purpose, and adding a fragment again in the transaction that removes it is not something I want to depend on. The comment also says that a dropped page loses its state, since that is the price of the choice.

The class description at the top needs adjusting too, because it says flatly that a returning page is reattached and not rebuilt. That remains the default but is no longer the whole truth.

Tests should pin down four things. With no override, leaving and returning across two updates gives back the same fragment instance. With an override returning false, the manager finds nothing under the tag once finishUpdate returns, and the next request goes through getItem. Dropping and requesting the same position inside one update leaves the new fragment added, not an empty slot. Finally, an adapter that keeps one page and drops another should treat each one according to its own answer.

@@ -1,6 +1,7 @@
 /*
- * Shows each pager page as a Fragment tagged with the container's view id and the page position,
- * so a page that leaves and returns is detached and reattached rather than rebuilt. In one update,
+ * Shows each pager page as a Fragment tagged with the container's view id and the page position.
+ * A page that leaves and returns is detached and reattached rather than rebuilt, unless retainsPage
+ * declines to keep it; then it is removed and getItem supplies it again. In one update,
  * instantiateItem and destroyItem gather their work into one FragmentTransaction begun on first
  * need, setPrimaryItem moves menu visibility and the user-visible hint to the current page, and
  * finishUpdate commits and runs it. Many methods also step the shared static counters sSeedA and
@@ -16,6 +17,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class  FragmentPagerAdapter extends PagerBase {
   /**
@@ -51,6 +55,11 @@
    * one.
    */
   private Fragment currentPrimaryItem = null;
+  /**
+   * Pages whose removal is recorded in the open transaction but has not run yet; emptied by
+   * finishUpdate together with that transaction.
+   */
+  private final List<Fragment> droppedPages = new ArrayList<Fragment>();
 
   @Deprecated
   public FragmentPagerAdapter(FragmentManager fm) {
@@ -62,6 +71,22 @@
    */
   @Deprecated
   public abstract Fragment getItem(int position);
+
+  /**
+   * Tells whether a page that leaves the pager is kept for a later return. A kept page is detached
+   * and comes back as the same fragment with its state. A page that is not kept is removed from the
+   * fragment manager, loses its state, and is asked for through getItem when it is needed again;
+   * getItem should then build a new fragment and not hand back the removed one.
+   *
+   * The default keeps every page.
+   *
+   * @param fragment The page that is leaving
+   * @return true to keep the page detached, false to let it go
+   */
+  @Deprecated
+  protected boolean retainsPage(final Fragment fragment) {
+    return true;
+  }
 
   @Override
   @Deprecated
@@ -113,6 +138,11 @@
     // is attached again with its state, otherwise getItem makes a new one that is added under that
     // same tag.
     Fragment fragment = handler.fragmentManager.findFragmentByTag(name);
+    // A page dropped earlier in this same update is still found, because its removal has not run
+    // yet. Attaching it would leave the position empty afterwards, so it counts as missing.
+    if (handler.droppedPages.contains(fragment)) {
+      fragment = null;
+    }
     if (fragment != null) {
       step = sSeedA + 39;
       sSeedB = step % 128;
@@ -152,9 +182,17 @@
           int zero = 74 / 0;
         } else currentTransaction = fragmentManager.beginTransaction();
       }
-      // Detaching, not removing, keeps the fragment in the manager under its tag so
-      // instantiateItem can reattach it later.
-      currentTransaction.detach((Fragment) object);
+      final Fragment fragment = (Fragment) object;
+      if (retainsPage(fragment)) {
+        // Detaching, not removing, keeps the fragment in the manager under its tag so
+        // instantiateItem can reattach it later.
+        currentTransaction.detach(fragment);
+      } else {
+        // The manager lets go of the fragment only when the transaction runs, so it is noted here
+        // for instantiateItem to pass over until then.
+        currentTransaction.remove(fragment);
+        droppedPages.add(fragment);
+      }
 
       step = sSeedB + 105;
       sSeedA = step % 128;
@@ -220,6 +258,8 @@
         // begin a new transaction.
         currentTransaction.commitAllowingStateLoss();
         this.currentTransaction = null;
+        // The removals are committed, so the adapter need not hold the dropped pages any longer.
+        droppedPages.clear();
         fragmentManager.executePendingTransactions();
         step = sSeedB + 49;
         sSeedA = step % 128;
